The setting entry can only learn one thing about the marks cached for the rows behind it: whether any of them is unclicked. If one of those rows carries a corner mark with text, that text is lost, and the entry can show no more than a plain red dot. We want the setting entry to be able to carry the text of an unclicked corner mark from the setting rows, and to fall back to the red dot when there is no text to show. It should be badged in exactly the cases where hasSettingRedDot returns true today, and existing callers must see no difference.

hasSettingRedDot walks settingCdpNames, looks each name up in cdpMap and sets showRedDot when queryItemClickStatus says that the mark is not clicked. The result is a single Boolean. The type and the text of the mark that caused it are dropped inside the loop, so whoever draws the setting entry has nothing but a red dot to draw.

An individual row does better. In updateCdp, a mark of type "CORNERMARK" sets hasCornerMark and copies the text of the mark into cornerMarkText, while "REDDOT" sets only hasRedPoint. So a campaign that puts a text badge on a setting row shows that text once the user is on the setting page, but the entry leading there cannot repeat it. The information is already in cdpMap; only a way to get it onto the entry is missing.

I want a function that takes the CdpItem of the entry and fills it, in the same way as updateCdp does for a row. I call it updateSettingCdp. Returning the text, or the mark itself, would be the other choice, but then each caller would have to repeat the decision between corner mark and red dot and remember to reset the flags. Filling the item keeps that decision next to the names it depends on, and the Boolean result has the same meaning as the one from updateCdp.

The entry has room for one badge, so several unclicked marks need a rule. A corner mark with text wins over a red dot because it says more. Among several corner marks, the first one in the order of settingCdpNames wins. That order had no meaning for a yes-or-no answer, but now it decides something, so the comment on the array has to say so. I prefer this to the iteration order of cdpMap, because a HashMap gives no order that I could rely on.

A corner mark whose text is blank needs care. Passing it to updateCdp would set hasCornerMark with nothing to display, and the entry would get an empty badge. I therefore accept a corner mark only if its text is not blank. If no mark qualifies, the entry gets a red dot as long as any setting mark is unclicked. This also covers a mark of an unknown type: hasSettingRedDot returns true for it today, and the entry keeps a red dot for it. The new function thus returns true exactly when hasSettingRedDot does, which means that a caller can move from one to the other without badges appearing or vanishing.

Take two unclicked marks as an example: PAYMENT_ORDER has type "REDDOT", and a later setting name has type "CORNERMARK" with the text "New". Today hasSettingRedDot returns true and "New" goes no further. After the change it still returns true, and updateSettingCdp sets hasCornerMark to true and cornerMarkText to "New", and returns true. If the only unclicked mark is a "CORNERMARK" with an empty text, hasSettingRedDot again returns true before and after, while updateSettingCdp leaves hasCornerMark false, sets hasRedPoint to true and returns true.

Both functions need the same set of marks, so I move the lookup into a private helper, unclickedSettingMarks, which returns the unclicked marks in settingCdpNames order. It still asks queryItemClickStatus, which treats a missing mark as clicked, so a name without a cached mark stays out of the list. hasSettingRedDot then only checks that the list is not empty. Its comment about a loop over all five names no longer fits and has to change.

The flags must not survive from an earlier call on the same item. The corner mark path goes through updateCdp, whose comment says that an unknown type leaves both flags false, so it evidently clears them before it looks at the type. The fallback path assigns both flags itself. It leaves cornerMarkText alone, which does no harm as long as the text is drawn only when hasCornerMark is true; that is probably how the rows work, but it should be checked where the entry is drawn.

The string "CORNERMARK" is now needed in a second place, so I give both types a private constant and use them in updateCdp as well. The values stay "REDDOT" and "CORNERMARK", since they come from the CDP data. updateCdp keeps its signature and its results, so CdpItemManager, which passes it a mark and an item, is unaffected.

Tests should fill cdpMap through setCdp and cover a corner mark next to a red dot, two corner marks, a blank text, an unknown type, only clicked marks and an empty map. In each case the result should equal hasSettingRedDot. One more test should reuse an item that had a corner mark and confirm that hasCornerMark becomes false once the mark is clicked. The setting entry itself still has to call the new function, which is a separate step outside this object.

@@ -3,7 +3,8 @@
  * CdpCornerMark and caches the marks by name, so profile and setting rows can decide whether to
  * show a red dot or a corner mark. getProfileSpaceInfo drives the flow: getCdpCornerMark parses
  * each entry, showedProfileRedDot filters the marks, setCdp replaces cdpMap, and the caller
- * receives the count. updateCdp and hasSettingRedDot then read the map that setCdp filled.
+ * receives the count. hasSettingRedDot and updateSettingCdp then read the map that setCdp filled,
+ * and updateCdp applies a single mark to a row.
  * syncCdpWithHome records a click with the CDP service and posts an event so the home page can
  * recount.
  */
@@ -43,6 +44,11 @@
     const val PROFILE_REDDOT_TNT = "TNT"
     const val PROFILE_REDDOT_TRANSACTION_LIMIT = "Transaction Limit"
     const val PREFERENCE_SETTING = "Preference Settings"
+
+    // Mark types that have a badge of their own, as they arrive in the "type" field of the CDP
+    // data.
+    private const val TYPE_REDDOT = "REDDOT"
+    private const val TYPE_CORNERMARK = "CORNERMARK"
 
     /**
      * Names accepted by showedProfileRedDot; a mark whose name is not listed here is dropped
@@ -70,8 +76,9 @@
         ProfileCdpRepository.PROFILE_REDDOT_FAMILY_WALLET
     )
     /**
-     * Names checked by hasSettingRedDot; each is also in profileInfoFunction, so marks with these
-     * names pass the filter.
+     * Names checked by hasSettingRedDot and updateSettingCdp; each is also in profileInfoFunction,
+     * so marks with these names pass the filter. The order matters: when several setting rows have
+     * a corner mark, updateSettingCdp shows the text of the first one listed here.
      */
     private val settingCdpNames = arrayOf(
         PAYMENT_ORDER,
@@ -212,8 +219,8 @@
             // Only "REDDOT" and "CORNERMARK" set a flag and return true; any other type leaves
             // both flags false and returns false.
             when (cornerMark.type) {
-                "REDDOT" -> item.hasRedPoint = true
-                "CORNERMARK" -> {
+                TYPE_REDDOT -> item.hasRedPoint = true
+                TYPE_CORNERMARK -> {
                     item.hasCornerMark = true
                     item.cornerMarkText = cornerMark.text
                 }
@@ -232,16 +239,35 @@
     fun queryItemClickStatus(cdp: CdpCornerMark?) = cdp?.isOnClick ?: true
 
     /**
-     * Returns true when at least one setting name has a cached, unclicked mark; the loop checks
-     * all five names without stopping early.
-     */
-    fun hasSettingRedDot(): Boolean {
-        var showRedDot = false
-        settingCdpNames.forEach {
-            if (queryItemClickStatus(cdpMap[it]).not()) {
-                showRedDot = true
-            }
-        }
-        return showRedDot
-    }
+     * Returns true when at least one setting name has a cached, unclicked mark of any type.
+     */
+    fun hasSettingRedDot(): Boolean = unclickedSettingMarks().isNotEmpty()
+
+    /**
+     * Badges the entry that leads to the setting rows. The text of an unclicked corner mark is
+     * preferred; without one, any unclicked setting mark gives a red dot. Returns true in the same
+     * cases as hasSettingRedDot.
+     */
+    fun updateSettingCdp(item: CdpItem): Boolean {
+        val marks = unclickedSettingMarks()
+        // A corner mark with blank text would give an empty badge, so it only counts for the red
+        // dot below.
+        val cornerMark = marks.firstOrNull {
+            it.type == TYPE_CORNERMARK && !it.text.isNullOrBlank()
+        }
+        if (cornerMark != null) {
+            return updateCdp(cornerMark, item)
+        }
+        item.hasCornerMark = false
+        item.hasRedPoint = marks.isNotEmpty()
+        return marks.isNotEmpty()
+    }
+
+    /**
+     * The cached, unclicked marks of the setting rows, in the order of settingCdpNames.
+     */
+    private fun unclickedSettingMarks(): List<CdpCornerMark> =
+        settingCdpNames
+            .filterNot { queryItemClickStatus(cdpMap[it]) }
+            .mapNotNull { cdpMap[it] }
 }
